Only one listener can be subscribed to an area address at a time. When two parts of an app subscribe to the same address, the second subscription silently replaces the first, and the first never hears about another update. It also gets no error. Worse, if the second subscribe fails to send, the address is dropped entirely, so the first subscriber loses updates it had successfully asked for. Every listener subscribed to an address should receive each matching update. A failed subscribe should report the error to, and drop, only the listener that made it. Cancelling an address should still stop it for everyone.

Today the manager keeps a static `ConcurrentHashMap` from area address to a single `SubscribeToTopicListener`. `subscribeToTopic` calls `mMap.put(address, listener)` and then sends the subscribe command. The receive callback looks the address up with `containsKey` and then `get`, and calls `publishArrived(SUC, null)` on whatever one listener it finds. The field comment even states the rule outright: one listener per address, and a second subscribe for the same address replaces the first.

That rule is the problem. The manager is a process-wide singleton, so two unrelated screens or services in one app share it. If both subscribe to "shenzhen", the map ends up holding only the later listener. Take listener A subscribing to "shenzhen", then listener B subscribing to "shenzhen". A message for "shenzhen" then calls B with SUC and calls A with nothing. A gets no signal that it was displaced.

The failure path makes this worse. When the subscribe send reports a nonzero result, the callback does not use the listener it was given. It re-reads the map by address, calls whatever it finds with ERROR, and removes the whole entry. Suppose A subscribed successfully and B's subscribe then fails to send. B gets ERROR and the "shenzhen" entry is removed. A, whose own subscription went through, now silently stops getting updates as well.

What I want is for each address to hold every listener subscribed to it. Each matching message reaches all of them. A failed subscribe send reports ERROR only to the listener that made that subscribe, and removes only that listener. A successful cancel keeps its present meaning: the entry for the address goes, and with it every listener. The cancel command itself is per address, not per listener, so the device side stops the address for everyone anyway. Keeping local listeners after it would only leave them waiting for messages that never come.

I considered keeping the single-listener map and treating a second subscribe as an error. That would report the conflict, but it would still leave two callers unable to share an address, which is the real need. I also considered wrapping the two listeners into a composite listener. That would make removing one of them on failure awkward. The cleaner shape is a map from address to a list of listeners.

For the list I'll use `CopyOnWriteArrayList`. The receive callback runs outside the synchronized methods, and it should iterate without taking a lock and without risking a `ConcurrentModificationException` while a subscribe or a failure removal runs. A copy-on-write list gives it a stable snapshot. Writes here are rare, one per subscribe or failed send, so copying is cheap. With `addIfAbsent`, the same listener subscribed twice to one address is stored once and is not called twice per message. That needs `java.util.concurrent.CopyOnWriteArrayList` imported next to the existing `ConcurrentHashMap` import.

Thread safety needs more care than before. With a single value, `put` and `remove` were each atomic on their own. Now there are compound steps. The failure callback removes a listener and drops the list if it became empty. A subscribe fetches or creates the list and adds to it. A successful cancel removes the list. If the failure callback finds the list empty and removes it just after a subscribe has added a new listener to it, that new listener would hang off a detached list and never be called. The same happens if a cancel removes the list between a subscribe's lookup and its add. So I'll guard these structural steps with `synchronized (mMap)`: in `subscribeToTopic`, in the failure branch of the subscribe `sendData`, and around the removal in the cancel result callback.

That lock is held only for map and list bookkeeping, never across a send or a listener call. This means it cannot deadlock against `PassThroughManager` or user code. It also cannot deadlock against the instance lock held by the synchronized public methods. `stopWeatherSubscribe` keeps calling `mMap.clear()` as it is. It runs under the instance lock, which `subscribeToTopic` also takes, so the two cannot interleave.

In the failure branch, I'll take the key from `mData.mAreaAddress` as now, then remove the specific `listener` parameter from that address's list, drop the list if it became empty, and release the lock. Only if the listener was actually removed do I call `listener.publishArrived(ERROR, null)`, outside the lock. That "only if" matters. If a cancel or `stopWeatherSubscribe` already cleared the address before the failure result arrived, the present code finds no key and reports nothing, and I keep that. One corner stays as it is today: if the same listener subscribes twice to one address and only the second send fails, the single stored copy is removed and it gets ERROR, just as the present code would drop the entry.

The receive callback becomes a single `get` followed by a loop over the list, calling `publishArrived(SUC, null)` on each listener. It still does nothing when there is no list. A single lookup also removes the gap between `containsKey` and `get`. Today a concurrent removal in that gap could hand back null and throw. Listeners are called in subscription order, which is the list order.

Null handling should not shift. Today a null address throws `NullPointerException` from `put`, because `ConcurrentHashMap` rejects null keys, and `get` with a null key throws the same way. A null listener also throws today, because the map rejects null values. A `CopyOnWriteArrayList` would accept null, so I'll throw `NullPointerException` explicitly for a null listener before touching the map. That keeps the exception type callers see. It is also the right call, since a null in the list would blow up inside the receive loop for every listener after it on that address.

Some comments become false and need mending: the class header, the field comment, the note in `subscribeToTopic`, the note on the failure branch about the newer listener getting ERROR, and the note in the receive callback. The cancel branch's behaviour, removing the address entry only on success, stays. Its comment stays true, since the entry now means all listeners of that address. Nothing on the wire changes: the subscribe command is still sent on every `subscribeToTopic`, even for an address that already has listeners. The device side may rely on seeing each subscribe, so I won't add deduplication.

Existing callers keep working unchanged. The test subscribes one listener to "shenzhen" and one to "beijing", then delivers a message for "beijing". With distinct addresses each list holds one listener, so the "beijing" listener alone gets SUC, exactly as before. The map type is private, so nothing outside depends on it.

A test should pin down several cases. Two listeners on one address must both receive a matching message, and one listener on another address must not. A failed subscribe send must report ERROR only to the failing listener, while the earlier listener keeps receiving. Subscribing the same listener twice must produce one callback per message. A successful cancel must silence every listener of that address. A null listener must still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that sends subscribe and cancel commands for an area address to
  * the package named by targetPkgName over PassThroughManager, and routes replies back to
- * listeners. Listeners sit in a static map keyed by address: subscribeToTopic adds an entry before
- * sending, a failed subscribe send or a successful cancel removes it, and each incoming message
- * whose address matches a key calls that listener with SUC. The pass-through receiver is
+ * listeners. Listeners sit in a static map keyed by address, each address holding every listener
+ * subscribed to it: subscribeToTopic adds a listener before sending, a failed subscribe send
+ * removes only that listener, a successful cancel removes all listeners of the address, and each
+ * incoming message whose address matches a key calls each of its listeners with SUC. The
+ * pass-through receiver is
  * registered when the instance is built, and again on the next subscribe or cancel after
  * stopWeatherSubscribe has cleared the map and unregistered it.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subscribes to weather updates for an area through the device manager.
@@ -29,10 +32,12 @@
     private boolean isRegStart = false;
     /**
      * The send and receive callbacks read and remove entries outside the synchronized methods, so
-     * the map is concurrent. There is one listener per address: a second subscribe for the same
-     * address replaces the first.
-     */
-    private static ConcurrentHashMap<String, SubscribeToTopicListener> mMap = new  ConcurrentHashMap<String, SubscribeToTopicListener>();
+     * the map is concurrent. Each address holds every listener subscribed to it, in subscription
+     * order; a listener subscribed twice to the same address is kept once. Adding a listener,
+     * removing one after a failed send, and removing an address after a cancel all hold the map's
+     * lock, so no listener is added to a list that has just been dropped.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<SubscribeToTopicListener>> mMap = new  ConcurrentHashMap<String, CopyOnWriteArrayList<SubscribeToTopicListener>>();
     /**
      * @hide
      */
@@ -71,8 +76,19 @@
         }
         // The listener is stored before sending so the failure callback in sendData can find it by
         // address. A null address throws NullPointerException here, since ConcurrentHashMap
-        // rejects null keys.
-        mMap.put(address, listener);
+        // rejects null keys; a null listener is rejected too, as it could never be called.
+        // Listeners already subscribed to the same address stay and keep receiving messages.
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        synchronized (mMap) {
+            CopyOnWriteArrayList<SubscribeToTopicListener> listeners = mMap.get(address);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<SubscribeToTopicListener>();
+                mMap.put(address, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
         sendData(new WeatherPullTransferCommand(mContext.getPackageName(),WeatherPullTransferCommand.subscribeToTopic, address),listener);
     }
 
@@ -112,14 +128,26 @@
                     Log.i(TAG, "sendData is ok");
                 }else{
                     Log.i(TAG, "sendData is bad");
-                    // On a nonzero result the listener is looked up again by address rather than
-                    // taken from the parameter, so if another subscribe replaced it meanwhile, the
-                    // newer listener gets ERROR. The entry is then dropped. On success the entry
-                    // stays until a cancel succeeds.
-                    if(mData.mAreaAddress != null && mMap.containsKey(mData.mAreaAddress.toString())) {
-                        SubscribeToTopicListener l = mMap.get(mData.mAreaAddress.toString());
-                        l.publishArrived(WeatherPullResponseResult.ERROR, null);
-                        mMap.remove(mData.mAreaAddress.toString());
+                    // On a nonzero result only the listener that made this subscribe is removed
+                    // and gets ERROR; other listeners of the same address stay. The address is
+                    // dropped once no listener is left. If a cancel or stop already removed the
+                    // listener, nothing is reported. On success the listener stays until a cancel
+                    // succeeds.
+                    if(mData.mAreaAddress != null) {
+                        String key = mData.mAreaAddress.toString();
+                        boolean removed = false;
+                        synchronized (mMap) {
+                            CopyOnWriteArrayList<SubscribeToTopicListener> listeners = mMap.get(key);
+                            if (listeners != null) {
+                                removed = listeners.remove(listener);
+                                if (listeners.isEmpty()) {
+                                    mMap.remove(key, listeners);
+                                }
+                            }
+                        }
+                        if (removed) {
+                            listener.publishArrived(WeatherPullResponseResult.ERROR, null);
+                        }
                     }
                 }
             }
@@ -136,7 +164,9 @@
                             // Only a successful send removes the entry; on failure the
                             // subscription stays in the map and keeps receiving messages.
                             if (mData.mAreaAddress != null) {
-                                mMap.remove(mData.mAreaAddress.toString());
+                                synchronized (mMap) {
+                                    mMap.remove(mData.mAreaAddress.toString());
+                                }
                             }
                             mListener.cancelResponse(WeatherPullResponseResult.SUC);
                         } else {
@@ -155,15 +185,17 @@
                 Log.i(TAG, "onReceivePassThroughResult: resultCode"+resultCode+"  data"+data);
                 if(resultCode==0){
                     // Incoming text is parsed as a command, and text that fails to parse yields
-                    // null and is ignored. Only the address is used to pick the listener, which
-                    // gets SUC with null data. The entry is not removed, so each later matching
-                    // message calls the same listener again.
+                    // null and is ignored. Only the address is used to pick the listeners, each of
+                    // which gets SUC with null data, in subscription order. The entry is not
+                    // removed, so each later matching message calls the same listeners again.
                     WeatherPullTransferCommand mData = WeatherPullTransferCommand.String2WeatherPullTransferCommand(data);
                     if(null != mData && null != mData.mAreaAddress) {
                         Log.i("huwei", "mData mAreaAddress not null");
-                        if (mMap.containsKey(mData.mAreaAddress.toString())){
-                            SubscribeToTopicListener l = mMap.get(mData.mAreaAddress.toString());
-                            l.publishArrived(WeatherPullResponseResult.SUC, null);
+                        CopyOnWriteArrayList<SubscribeToTopicListener> listeners = mMap.get(mData.mAreaAddress.toString());
+                        if (listeners != null){
+                            for (SubscribeToTopicListener l : listeners) {
+                                l.publishArrived(WeatherPullResponseResult.SUC, null);
+                            }
                         }
                     }
                 }else {
